Back on the parcel manager screen should return to the page that opened it, but only until the user moves on, and this is unreliable. After another screen has been opened, recreating the activity brings the lapsed redirect back. Launching the already running screen again with a previous page is ignored, so back just closes it. When no third-party collect service is registered, back does nothing at all. A lapsed redirect should stay lapsed across recreation, a plain rotation should not lose a live one, a relaunch should count, and back should close the screen when nobody can take the redirect.

The redirect hangs on one field, previousPage. It is filled from the "extraPreviousPage" launch extra while the home fragment is being added, read in onBackPressed, and set to null in onPause. The intent is clear from the comment there: once the activity has paused, for example because another screen was opened, back closes normally. The trouble is that this decision lives only in the instance, while the extra it came from lives in the intent and outlasts the instance.

Take a launch with the previous page "com.example.ScanActivity". The user opens another screen, onPause sets previousPage to null, and the user comes back. Back would now close, as intended. If the device is rotated first, a new instance runs initView, the extra is read again, and previousPage is "com.example.ScanActivity" once more. Back then hands navigation to the collect service, although the redirect had already lapsed. Process death in the background followed by a return gives the same outcome.

The obvious cure is to ignore the extra whenever the activity is recreated. That would be a regression in one case. If the user opens the screen and merely rotates it, back still redirects today, because the re-read happens to compensate for the pause. Nobody has left the screen, so that behaviour is right and I want to keep it. The two cases differ only in history, and the intent cannot tell them apart.

So the field itself has to travel in the saved state, and onPause has to stop treating a rotation as leaving. isChangingConfigurations() answers exactly that question, and the platform sets it before it pauses an activity that it is relaunching. With the guard in place, a rotation of an untouched screen saves "com.example.ScanActivity" and restores it, while a screen that was left earlier saves null and restores null. An ordinary pause clears the field just as before.

For reading the value back I prefer onRestoreInstanceState over an onCreate override. The setup work here sits in initView, which receives no Bundle and is probably called from the base class during creation, so an onCreate override would depend on what runs before or after the super call. onRestoreInstanceState runs after creation, only when there is saved state, and before the user can press back. It can therefore overwrite whatever initView took from the extra. A state without the key yields null, which means a normal close.

The second gap is a relaunch that reaches the existing instance, for example with the single-top flag. The platform pauses a resumed activity before delivering the new intent, so previousPage is null by then, and nothing in the activity's handling of the page looks at the intent that arrives. A caller that passes "com.example.ScanActivity" this way gets a plain close on back. Reading the extra in onNewIntent gives that caller the redirect, and the next real pause ends it like any other. A relaunch without the extra leaves the field null.

I deliberately keep onNewIntent to the page alone. It does not call setIntent, and it does not rebuild the fragment with the new extras. Whether the list should react to a second launch is a separate question that depends on what the fragment does with its arguments, which still has to be checked. Back navigation does not need it, because after a relaunch and a rotation the page comes from the saved state and not from getIntent().

The third gap is in onBackPressed. When the page qualifies for a redirect and ServiceFactory.getService returns null, the method returns without doing anything. The user presses back, the screen stays, and the same happens on every further press until a pause clears the field. The close path already exists as backPressedFallback, which the collect service receives for its own use. Calling it directly when there is no service is the natural answer. Calling onBackPressed again would only meet the same condition and recurse.

With a service present nothing moves: launchActivity still gets previousPage and the same method reference, and the method still returns afterwards. The condition deciding which pages qualify is untouched. With no service, a press that was swallowed now closes the screen, which is the visible change. The comment saying that the press is consumed becomes false and has to be rewritten, and so does the description of backPressedFallback, which now has two users.

Reading the extra moves out of addHomeFragment, since two entry points need it and adding a fragment is an odd place to decide back navigation. A small helper taking an Intent serves both initView and onNewIntent. Intent.getStringExtra gives the same result as fetching the extras Bundle and asking it for the string, including null when there are no extras. The fragment still receives the extras exactly as it does now, because the assignment of bundle stays where it is.

On visibility, the new lifecycle overrides are public, in line with the onPause override here. This also compiles whether the base class leaves them protected or has already widened them. In each one the super call comes first, so the fragment state handled by the superclass is saved and restored as usual. The file's opening comment describes the pause rule without exceptions, so it needs the configuration change, the saved state, the new intent and the missing service added.

A test should drive the lifecycle and then press back. Launch with a foreign page, recreate through a configuration change, and expect the service to receive that page. Launch, pause and resume, then recreate, and expect a close with no call to the service. Deliver a new intent carrying a page to a resumed instance and expect a redirect, then pause and expect a close. Finally, launch with a foreign page and no registered service, and expect the first press to finish the activity. The second and last cases are the ones that fail today for a user who has done nothing unusual.

@@ -3,8 +3,11 @@
  * and sub-screen results on to it. initView whitens the status bar and adds the fragment; on the
  * way it stores the caller's page from the launch extras in previousPage. While previousPage is
  * set and lacks "jaldedor", back goes to the third-party collect service. onPause clears it, so
- * that redirect only applies before the first pause. Results for request codes 8 and 9 are
- * forwarded to the fragment, which is found by its tag.
+ * that redirect only applies before the first pause that is not part of a configuration change.
+ * The value travels in the saved state, which overrides the launch extra on recreation, so a
+ * redirect that has lapsed stays lapsed. A new intent delivered to the running screen sets the
+ * page afresh. Without a registered collect service, back closes the screen. Results for request
+ * codes 8 and 9 are forwarded to the fragment, which is found by its tag.
  */
 package com.jaldedor.android.operate.activity;
 
@@ -29,6 +32,11 @@
 @PageMeta(desc = "派件/代收管理列表页")
 @Route(path = "/parcel/manager/center")
 public class ParcelManagerHomeActivity extends BaseActivity {
+    /** Launch extra in which the caller names its own page. */
+    private static final String EXTRA_PREVIOUS_PAGE = "extraPreviousPage";
+    /** Saved-state key for the page that back still redirects to, null once it has lapsed. */
+    private static final String STATE_PREVIOUS_PAGE = "statePreviousPage";
+
     /** 上一个页面 */
     private String previousPage;
 
@@ -40,18 +48,23 @@
     @Override
     public void initView() {
         XNStatusBarUtils.getInstance().setStatusBarWhite(this);
+        // On recreation this value is provisional: onRestoreInstanceState replaces it with the
+        // saved one before the user can press back.
+        previousPage = readPreviousPage(getIntent());
         addHomeFragment();
     }
 
     @Override
     public void onBackPressed() {
         // A non-empty previous page that lacks "jaldedor" makes back hand navigation to the
-        // third-party collect service instead of closing. The press is consumed even when no such
-        // service is registered.
+        // third-party collect service instead of closing. When no such service is registered,
+        // nobody can take the redirect, so the press closes the screen.
         if (!TextUtils.isEmpty(previousPage) && !previousPage.contains("jaldedor")) {
             IThirdCollectService collectService = ServiceFactory.getService(IThirdCollectService.class);
             if (collectService != null) {
                 collectService.launchActivity(previousPage, this::backPressedFallback);
+            } else {
+                backPressedFallback();
             }
             return;
         }
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Given to the collect service as its fallback; it calls the superclass directly, so it closes
-     * the activity without running the redirect check in onBackPressed again.
+     * Given to the collect service as its fallback, and used directly when there is no such
+     * service; it calls the superclass directly, so it closes the activity without running the
+     * redirect check in onBackPressed again.
      */
     private void backPressedFallback() {
         super.onBackPressed();
@@ -70,8 +84,43 @@
     public void onPause() {
         super.onPause();
         // Once the activity has paused, for example after opening another screen, later back
-        // presses close normally instead of redirecting.
-        previousPage = null;
+        // presses close normally instead of redirecting. A configuration change pauses the
+        // activity too, but the user has not left the screen, so the page is kept for the saved
+        // state.
+        if (!isChangingConfigurations()) {
+            previousPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored on purpose when the redirect has lapsed; see onRestoreInstanceState.
+        outState.putString(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
+    /**
+     * The saved page wins over the launch extra that initView has just read again, even when it is
+     * null: the extra cannot tell whether the redirect had already lapsed before the recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previousPage = savedInstanceState.getString(STATE_PREVIOUS_PAGE);
+    }
+
+    /**
+     * A launch that reaches the running screen starts a new visit, so back follows the page named
+     * by that launch until the next pause. The fragment keeps the arguments it was created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        previousPage = readPreviousPage(intent);
+    }
+
+    private String readPreviousPage(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PREVIOUS_PAGE) : null;
     }
 
     private void addHomeFragment() {
@@ -83,9 +132,6 @@
         // only with no intent does it get the empty Bundle created above.
         if (intent != null) {
             bundle = intent.getExtras();
-            if (bundle != null) {
-                previousPage = bundle.getString("extraPreviousPage");
-            }
         }
         ParcelManagerHomeFragment fragment = (ParcelManagerHomeFragment) fm.findFragmentByTag(ParcelManagerHomeFragment.TAG);
         // Skipping the add when a fragment with this tag already exists avoids stacking a
